The time and language settings page works out its date line and time-zone text once, when the page is built. If the user changes the date or zone in system settings and returns, or leaves the page open past midnight or a daylight-saving switch, it keeps showing old values. These texts should follow the device clock for as long as the page is on screen. The footer should also show the current time before the date, in the device's 12- or 24-hour style, and the zone name should be the daylight one whenever daylight saving applies.

The clock footer and the time-zone text are each set by a single call in onViewCreated. Nothing there calls them again, so both are snapshots of the moment the view is built. On most settings pages that is harmless, but this page describes the clock itself, and the clock moves on while the page is open.

The most obvious way to hit this starts on the page. It has a date-settings card, which probably leads to the system's date and time screen. A user who goes there, picks another zone and comes back usually finds the same view still alive, because a trip to another screen stops a fragment without destroying its view. onViewCreated does not run again, so the zone the user has just replaced is still on display.

There are quieter cases too. A page left open over midnight shows yesterday's date. A page left open over a daylight-saving switch shows an offset that is wrong by an hour, although the method comment says daylight saving is included. It is included, but only for the instant at which the text is built.

The zone text has a related inconsistency. Its offset comes from tz.getOffset at the current time, while its name comes from tz.getDisplayName() with no arguments, which always gives the standard name. For America/New_York in July the offset is -14400000, and the text reads "(UTC -4) Eastern Standard Time (America/New_York)". The number and the name contradict each other. Asking for the name with tz.inDaylightTime(now) gives "(UTC -4) Eastern Daylight Time (America/New_York)" under English names. In January both forms give "(UTC -5) Eastern Standard Time (America/New_York)".

For the refresh, the smallest option is to fill both texts in onResume. That repairs the return from system settings but not midnight or a daylight switch with the page open, nor split screen, where settings can sit beside a page that stays visible. A Handler that reposts itself would cover those, but it has to be aligned to the minute by hand and still reacts late when the user sets the clock. The platform already announces these moments, so I prefer to listen to it.

Three broadcasts are enough. ACTION_TIME_TICK arrives every minute and covers midnight and the daylight switch, for which no zone broadcast is sent because the zone itself is unchanged. ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers a new zone. I leave out ACTION_DATE_CHANGED, since the minute tick already passes over midnight. All three are system broadcasts that ordinary apps cannot send, so registering for them needs no exported flag.

The receiver belongs to the started state, registered in onStart and unregistered in onStop. That matches visibility better than resume and pause, because in split screen a visible page can be paused. It also means no minute ticks are handled while the page is in the background. In onStart I register first and then fill the texts, so a change cannot slip in between the two steps. That fill also replaces the one in onViewCreated: onStart follows it on every first show, so a second fill there would be duplicate work.

Both registration calls use the context field. It is taken from the view in onCreateView, and onStart and onStop both fall within that view's life, so the same object registers and unregisters. That matters because Android rejects an unregister call made on a context that did not register the receiver.

With a minute tick in place, a footer that shows only the date looks like a missed chance, given that the field is called text_clock_footer. I put the time first, formatted by the platform's DateFormat.getTimeFormat, which respects the user's 12- or 24-hour choice. At five past two in the afternoon on 5 March 2024, the present line gives "Tuesday, March 5, 2024", assuming English and the pattern passed in. The new footer gives "2:05 PM - Tuesday, March 5, 2024", or "14:05 - Tuesday, March 5, 2024" with the 24-hour setting. The line becomes longer, so its fit in a narrow layout still has to be checked on a device.

The date half keeps going through Dates.getDateFormatted with the same two arguments, so any handling behind DATE_FORMAT_SETTINGS_LANG still applies. One thing to check is whether that helper holds on to a formatter: a SimpleDateFormat keeps the zone it was created with, so a cached one could lag after a zone change. The helper also reads the clock itself, so the time and date could in theory fall on either side of midnight for one update, which the next tick corrects.

Most ticks change the footer but not the zone text. I remember the last string written to each view and write only when it differs, so the zone card is left alone for hours at a time. The remembered strings describe a particular pair of views, so they have to be cleared in onDestroyView. Otherwise a fragment whose view is destroyed and rebuilt could find an equal zone string and leave the fresh card empty.

The zone method takes the zone and the instant as parameters instead of fetching them. Offset and name are then judged at the same instant, and the method becomes a plain function that can be static and exercised without a fragment. Calendar is no longer needed, because Date supplies both the milliseconds for getOffset and the argument for inDaylightTime. The "Default" fallback on an exception stays. Construction is also unaffected: the settings page helper creates the fragment with new UITimeLang(), and that keeps working.

Tests should first pin the zone text with fixed instants and an English default locale. America/New_York in January should give "(UTC -5)" with the standard name, and in July "(UTC -4)" with the daylight name. Asia/Kolkata, whose offset is 19800000, should still give "(UTC +5:30) India Standard Time (Asia/Kolkata)" all year, since that zone has no daylight saving today. A pair of instants just before and just after a New York switch would show offset and name changing together.

The lifecycle part needs an instrumented or simulated fragment test. It should change the default zone while the fragment is stopped, start it again and expect the new zone text. It should also destroy and recreate the view with the clock unchanged and expect both texts to be filled, which guards the clearing of the remembered strings. Stopping and starting repeatedly should leave exactly one registration while started and none while stopped.

@@ -1,16 +1,21 @@
 /*
  * Time and language settings page. A language spinner is filled on the main thread from an adapter
- * built on a background executor after a short delay, and any pick only shows a toast. The clock
- * footer, the time-zone text and the date-settings card are filled straight away. The region row
+ * built on a background executor after a short delay, and any pick only shows a toast. The
+ * date-settings card is set up straight away. The clock footer and the time-zone text are filled
+ * when the page starts and follow the system's clock broadcasts until it stops. The region row
  * shows the default locale's country in landscape and is hidden otherwise.
  */
 package com.torrebex.hyperdroid.settings.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,7 @@
 import com.torrebex.hyperdroid.interfaces.MainActivityInterface;
 import com.torrebex.hyperdroid.variables.Global;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,6 +57,17 @@
     private UISettingsCardSpinnerText txt_time_zone;
 
     private UISettingsCard btn_settings_date_time;
+
+    // Last texts written to the current views, so a tick that changes nothing leaves them alone
+    private String shownClockFooter, shownTimeZone;
+
+    // Registered from onStart to onStop, so it only runs while the page is on screen
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateClockTexts();
+        }
+    };
 
 
     @Nullable
@@ -118,8 +134,7 @@
         });
 
 
-        text_clock_footer.setText(Dates.getDateFormatted(Global.DATE_FORMAT_SETTINGS_LANG, "EEEE, MMMM d, yyyy"));
-        txt_time_zone.setSpinnerText(getTimeZoneString());
+        // The clock footer and the time-zone text are filled in onStart, which follows this call.
 
 
         btn_settings_date_time.setOnCardClickListener(
@@ -138,19 +153,63 @@
 
     }
 
-    /**
-     * Builds "(UTC ±H[:MM]) name (id)" from the default zone's offset at the current time, so
-     * daylight saving is included. Example: an offset of 19800000 ms gives hours 5, minutes 30 and
-     * "(UTC +5:30) …". An offset of -18000000 gives sign "-", hours 5, minutes 0 and "(UTC -5) …",
-     * with the minutes part left out. Any exception returns "Default".
-     */
-    private String getTimeZoneString() {
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The minute tick also covers midnight and daylight-saving switches, which change the
+        // texts without a time or time-zone broadcast.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+
+        // Filled after registering, so no change is missed in between
+        updateClockTexts();
+    }
+
+    /**
+     * Writes the clock footer and the time-zone text for the current time. A view is only touched
+     * when its text differs from the one it already shows.
+     */
+    private void updateClockTexts() {
+        Date now = new Date();
+
+        String clockFooter = getClockFooterString(now);
+        if (!clockFooter.equals(shownClockFooter)) {
+            text_clock_footer.setText(clockFooter);
+            shownClockFooter = clockFooter;
+        }
+
+        String timeZone = getTimeZoneString(TimeZone.getDefault(), now);
+        if (!timeZone.equals(shownTimeZone)) {
+            txt_time_zone.setSpinnerText(timeZone);
+            shownTimeZone = timeZone;
+        }
+    }
+
+    /**
+     * Builds "time - date". The time follows the device's 12- or 24-hour setting.
+     */
+    private String getClockFooterString(Date now) {
+        return DateFormat.getTimeFormat(context).format(now) + " - "
+                + Dates.getDateFormatted(Global.DATE_FORMAT_SETTINGS_LANG, "EEEE, MMMM d, yyyy");
+    }
+
+    /**
+     * Builds "(UTC ±H[:MM]) name (id)" from the zone's offset and name at the given time, so
+     * daylight saving is included in both. Example: an offset of 19800000 ms gives hours 5,
+     * minutes 30 and "(UTC +5:30) …". An offset of -18000000 gives sign "-", hours 5, minutes 0
+     * and "(UTC -5) …", with the minutes part left out. Any exception returns "Default".
+     */
+    static String getTimeZoneString(TimeZone tz, Date now) {
 
         try {
 
-            TimeZone tz = TimeZone.getDefault();
-            Calendar cal = Calendar.getInstance();
-            int offset = tz.getOffset(cal.getTimeInMillis());
+            int offset = tz.getOffset(now.getTime());
+            // getDisplayName() without arguments always gives the standard-time name
+            String name = tz.getDisplayName(tz.inDaylightTime(now), TimeZone.LONG);
 
             String sign = "+";
             if (offset < 0) {
@@ -165,7 +224,7 @@
 
             // Locale.ROOT keeps the zero-padded minute digits in Western Arabic form under any
             // default locale.
-            return "(UTC " + sign + hours + (minutes != 0 ? String.format(Locale.ROOT, ":%02d", minutes) : "") + ") " + tz.getDisplayName() + " (" + tz.getID() + ")";
+            return "(UTC " + sign + hours + (minutes != 0 ? String.format(Locale.ROOT, ":%02d", minutes) : "") + ") " + name + " (" + tz.getID() + ")";
 
         } catch (Exception e) {
             return "Default";
@@ -181,11 +240,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Same context as in onStart; the texts are refreshed when the page starts again
+        context.unregisterReceiver(clockReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Clear data
         mainActivity = null;
+        // A new view starts empty, so its texts have to be written even if they are the same.
+        shownClockFooter = null;
+        shownTimeZone = null;
         // Clearing the card listener drops the lambda that holds the context.
         btn_settings_date_time.setOnCardClickListener(null);
 
